Picking this bush by right-click is completely safe today. The wither effect only reaches entities that physically touch the block, and a player can harvest it without ever standing in it. That makes the bush's danger easy to sidestep exactly when a player interacts with it most.

A harvest of a grown bush should prick the harvesting player the same way contact does, with the same server-side, difficulty and immunity rules. The effect duration should be choosable per block, and so should whether harvesting pricks at all. The default must keep today's 40-tick contact effect.

Right now the block has two unrelated paths. In method_9534, a right-click at age 2 or 3 drops items and plays a sound. It then steps AGE down with method_8652 and returns method_29236(worldIn.field_9236). Nothing touches the player on that path. In method_9548, the collision handler applies a new class_1293 of class_1294.field_5920 for a fixed 40 ticks. It only does so when the world is not client-side, the difficulty from method_8407 is not class_1267.field_5801, the entity is a class_1309, and method_5679 does not report immunity to method_48832 from method_48963.

The gap follows from that split. Harvesting is the main way anyone deals with this bush, yet the only hazard lives in the collision callback. A player standing next to the block and clicking it never triggers collision. The duration is also a bare literal, 40, inside the collision method, so there is no way to register a gentler or harsher variant.

My plan is to move the whole contact rule into one private helper that takes the world and an entity. The collision handler will then call that helper. Both harvest branches will call it with the player, but only when harvest pricking is switched on. The point of sharing one helper is that harvesting must follow exactly the same rules as contact: server-side only, no effect under field_5801, only for class_1309 entities, and skipped for entities immune to the damage source. Copying the nested conditions into two more branches would invite drift. For example, one branch could forget the immunity check or the difficulty check.

I considered calling method_9548 directly from the harvest branches, passing the player as the entity. That works mechanically. But it misuses a collision callback for something that is not a collision, and any later change to contact handling would silently change harvesting too. A named helper keeps the intent readable. It also lets the collision method stay a one-line delegation. I keep the existing note there that there is no call to super, because that is still true.

For the options, I add two final fields: a tick count for the effect and a boolean for pricking on harvest. The no-argument constructor delegates with 40 and true, and a second constructor takes both values. The bush is registered with new WitherRoseVineBushBlock(), so that line keeps compiling and keeps the 40-tick contact effect. It does gain harvest pricking, and that difference is exactly what the task asks for. The parent constructor is presumably the no-argument one, since the class has always relied on the implicit super call, and both new constructors still rely on it.

A duration of zero or less needs a decision. A class_1293 with a non-positive duration would be meaningless at best. I therefore treat it as "off": the helper returns early when the tick count is zero or below. That gives callers a way to make a bush harmless to touch without another flag. Harvest pricking goes through the same helper, so a zero duration also turns that off regardless of the boolean.

Client and server both run method_9534. The harvest branches return method_29236(worldIn.field_9236), so they report success on either side. The helper's early return on field_9236 means the effect is only applied on the server, just as contact is today. No client-side prediction of a status effect is introduced.

The harvest call sits after the AGE update and before the return in both the age-2 and the age-3 branch. Two other paths never reach those calls. The early return of class_1269.field_5811 for field_8324 below age 3 is one. The fall-through to super for ages 0 and 1 is the other. So a player who clicks an immature bush, or who holds field_8324 below age 3, is not pricked. Only an actual harvest that drops items applies the effect, which matches the idea of getting hurt by picking it.

Here is an example under normal difficulty, with the default constructor and an age-3 bush. Today a right-click drops 1 + method_43048(3), so one to three WITHER_ROSE_VINE items, plays field_14965 and leaves AGE at 2, and the player is untouched. With the change the same drops, sound and age step happen, and the server also gives the player 40 ticks of field_5920 unless the player is immune. Clicking again at age 2 drops one to four field_17515 items, sets AGE to 1 and pricks again. Under field_5801 difficulty, both harvests behave exactly as they do today.

A second example is a bush built with new WitherRoseVineBushBlock(100, false). A mob walking through it gets 100 ticks of the effect instead of 40, and a player harvesting it is not affected at all. If it is built with a duration of 0, contact does nothing, and so does harvesting even when the boolean is true.

The comments need mending as well. The header describes a fixed 40-tick effect on touch only, so it must mention the constructor-chosen duration and the default harvest pricking. The short Javadoc on the right-click method should say that a harvest may also give the effect. The comment about immune entities moves with the check into the helper.

A test should pin down the following. An age-3 harvest on the server outside field_5801 adds the effect with the configured duration to the player, and the client side adds nothing. Under field_5801 a harvest adds nothing. With witherOnHarvest false a harvest adds nothing but contact still does. A duration of zero disables both paths. Ages 0 and 1, and the field_8324 early return, never apply the effect.

@@ -1,7 +1,9 @@
 /*
  * A vine bush variant that is harvested by right-click, lowering AGE by one per harvest. It also
- * gives a 40-tick field_5920 effect to living entities that touch it, server-side and outside
- * field_5801 difficulty. Pick-block returns ModBlocks.WITHER_ROSE_BUSH instead of this block, and
+ * gives a field_5920 effect (40 ticks unless another duration is passed to the constructor; zero
+ * or less turns it off) to living entities that touch it, server-side and outside field_5801
+ * difficulty. By default a harvest at age 2 or 3 gives the harvesting player the same effect under
+ * the same rules. Pick-block returns ModBlocks.WITHER_ROSE_BUSH instead of this block, and
  * display ticks add up to three field_11251 particles. Ages other than 2 and 3 are left to
  * VineBushBlock's use handling.
  */
@@ -33,6 +35,20 @@
 import net.minecraft.class_5819;
 
 public class WitherRoseVineBushBlock extends VineBushBlock {
+    /** Duration in ticks of the field_5920 effect; zero or less turns the effect off. */
+    private final int witherTicks;
+    /** Whether a right-click harvest also gives the effect to the harvesting player. */
+    private final boolean witherOnHarvest;
+
+    public WitherRoseVineBushBlock() {
+        this(40, true);
+    }
+
+    public WitherRoseVineBushBlock(int witherTicks, boolean witherOnHarvest) {
+        this.witherTicks = witherTicks;
+        this.witherOnHarvest = witherOnHarvest;
+    }
+
     @Override
     public class_1799 method_9574(class_1922 worldIn, class_2338 pos, class_2680 state) {
         // Pick-block gives the bush item rather than an item for this block.
@@ -40,7 +56,8 @@
     }
 
     /**
-     * Called when the block is right clicked
+     * Called when the block is right clicked. A harvest at age 2 or 3 may also give the player the
+     * same effect as touching the block.
      */
     @Override
     public class_1269 method_9534(class_2680 state, class_1937 worldIn, class_2338 pos, class_1657 player, class_1268 handIn, class_3965 hit) {
@@ -59,6 +76,10 @@
             worldIn.method_8396(null, pos, class_3417.field_14965, class_3419.field_15245, 1.0F, 0.8F + worldIn.field_9229.method_43057() * 0.4F);
             // Drops back to age 1, passing flag 2 to method_8652.
             worldIn.method_8652(pos, state.method_11657(AGE, 1), 2);
+            if (this.witherOnHarvest) {
+                // Picking by hand pricks the harvester as a touch would.
+                applyWitherTouch(worldIn, player);
+            }
             return class_1269.method_29236(worldIn.field_9236);
         } else if (age == 3) {
             // method_43048(3) gives 0 to 2, so 1 to 3 vines drop.
@@ -67,6 +88,9 @@
             worldIn.method_8396(null, pos, class_3417.field_14965, class_3419.field_15245, 1.0F, 0.8F + worldIn.field_9229.method_43057() * 0.4F);
             // An age-3 harvest leaves age 2, so a second use then gives the age-2 drop: 3 → 2 → 1.
             worldIn.method_8652(pos, state.method_11657(AGE, 2), 2);
+            if (this.witherOnHarvest) {
+                applyWitherTouch(worldIn, player);
+            }
             return class_1269.method_29236(worldIn.field_9236);
         } else {
             // Ages 0 and 1, and any other value, go to the parent.
@@ -99,15 +123,24 @@
 
         // There is no call to super, so VineBushBlock's own collision handling does not run for
         // this block.
-        if (!worldIn.field_9236 && worldIn.method_8407() != class_1267.field_5801) {
-            if (entityIn instanceof class_1309) {
-                class_1309 livingentity = (class_1309)entityIn;
-                // Entities immune to this damage source are left untouched.
-                if (!livingentity.method_5679(worldIn.method_48963().method_48832())) {
-                    livingentity.method_6092(new class_1293(class_1294.field_5920, 40));
-                }
+        applyWitherTouch(worldIn, entityIn);
+
+    }
+
+    /**
+     * Gives the field_5920 effect to a living entity, server-side and outside field_5801
+     * difficulty. Nothing happens when the configured duration is zero or less.
+     */
+    private void applyWitherTouch(class_1937 worldIn, class_1297 entityIn) {
+        if (this.witherTicks <= 0 || worldIn.field_9236 || worldIn.method_8407() == class_1267.field_5801) {
+            return;
+        }
+        if (entityIn instanceof class_1309) {
+            class_1309 livingentity = (class_1309)entityIn;
+            // Entities immune to this damage source are left untouched.
+            if (!livingentity.method_5679(worldIn.method_48963().method_48832())) {
+                livingentity.method_6092(new class_1293(class_1294.field_5920, this.witherTicks));
             }
         }
-
     }
 }
